In cellular mode every reading (dBm, ASU, signal level and the base-station id) is taken from whichever cell the phone lists first. That list mixes the serving cell with its neighbours, and nothing guarantees the serving one comes first. The map can therefore colour and number points by a neighbouring station. Phones on 5G NR or TD-SCDMA get the "no cell of a known type" code instead of a reading. The readings should come from the cell the phone is registered on, cover those two cell types, and keep long NR identities intact.

Today readCell takes `tm.getAllCellInfo().get(0)` and reads everything from that entry. The platform list is not just the serving cell. It holds every cell the modem can hear, and each entry says through `isRegistered()` whether the phone is actually attached to it. The code never asks. So on a phone that happens to list a neighbour first, getSignalValue, getSignalIndex, getLTE_ASUlevel and getLTE_BS all describe a station the phone is not using. The class comment even says so openly ("the first cell the phone reports"). That matches the code but not what a coverage map is meant to show.

The station id makes this worse than a wrong colour. getLTE_BS feeds the recorded base-station list, and getFrequencyIndex numbers stations by their first appearance. A neighbour's id that slips in becomes its own "#n" entry with its own colour. A point taken in the same place under the same serving cell can then be shown as a different station, depending on list order.

The second gap is in the type checks. The chain knows GSM, LTE, WCDMA and CDMA and nothing else. From API 29 the platform also reports CellInfoNr and CellInfoTdscdma. On a phone registered on a standalone NR cell the chain falls through to -12. That fallback is greater than -100, so getLTESignalColor paints it green and the header shows "-12 dBm". The user sees an excellent reading that is really a missing one.

I want one fix covering all of this: choose the serving cell, and understand every cell type the platform can hand us. I am not adding extra fallback codes or changing the colour rules. The documented codes -10, -11 and -12 keep their meaning. The colour and index functions stay exactly as they are.

Picking the cell goes into a small private helper that takes the list. It returns null for a null or empty list. Otherwise it returns the first entry whose `isRegistered()` is true. If no entry is marked registered, it returns the first entry, as today. That last branch matters. Some devices report only neighbours at times, or never set the flag, and I don't want them to lose a reading they currently get. A null or empty list used to reach -12 through an exception caught by the broad catch. Now it reaches -12 because `instanceof` is false for null. The result is the same, but the path no longer leans on an exception for the ordinary case.

I could filter the list inline in readCell. A separate helper keeps the selection rule readable and gives a test something to call directly. I also considered preferring the strongest cell. That would still pick a neighbour whenever one is momentarily louder, which is exactly the confusion I am removing.

For the new types, CellInfoNr and CellInfoTdscdma exist only from Android Q. Each branch checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` before the `instanceof`, and the file already compares SDK_INT against version codes elsewhere. On older phones those branches are simply skipped and the chain ends in -12, as now. For TD-SCDMA the identity comes back typed, so `getCid()` is available directly. For NR, `getCellIdentity()` returns the general CellIdentity, so I cast it to CellIdentityNr to call `getNci()`. That needs the CellIdentityNr, CellInfoNr and CellInfoTdscdma imports, plus java.util.List for the helper's parameter.

`getNci()` returns a long. An NR cell identity is 36 bits wide, so forcing it into an int would fold distinct cells together and could produce negative ids that look like fallback codes. I therefore widen readCell itself to return long and hold the id in a long local. The dBm, ASU and level values from CellSignalStrength are ints and widen without loss.

That changes what readCell returns, so its four callers change with it. getSignalValue, getSignalIndex and getLTE_ASUlevel keep their int signatures and cast the result back. The values they read are ints to begin with, and so are the fallback codes, so the casts lose nothing. getLTE_BS already returns text, and `String.valueOf` on a long prints the full NR identity. For GSM, LTE, WCDMA and CDMA ids the text is the same digits as before. Every public signature stays as it is, so the recording and header code that calls these functions compiles and behaves as it does now.

Take a list whose first entry is an unregistered LTE neighbour at -110 dBm with ci 1001, and whose second entry is the registered LTE cell at -85 dBm with ci 2002. Today getSignalValue gives -110 and getLTESignalColor calls it red. getLTE_BS records "1001", and the level comes from the neighbour too. With the helper, getSignalValue gives -85, which is green since it is above -100, and getLTE_BS gives "2002". Everything then describes the station the phone is really using.

A second case is a Q device whose only cell is a registered CellInfoNr with an NCI of 68719476735, the largest 36-bit value. Today the chain returns -12: the header reads "-12 dBm" in green and the station list gains "-12". With the new lines the dBm comes from the NR signal strength and getLTE_BS yields "68719476735". An int cast would have mangled that to -1, which is why the widening is needed.

Some edge cases remain. A cell of a type still unknown to the chain gives -12, as before. A list with several registered cells (dual SIM) gives the first registered one, the nearest thing to today's first-entry rule. A registered entry that is itself unavailable for other reasons still comes through the same broad catch, so no new exception can escape. The permission check and the TelephonyManager null check are untouched.

The comments have to follow. The class comment now speaks of the cell the phone is registered on rather than the first cell reported. readCell's comment names the serving cell and explains why the id is a long. getSignalValue's comment says "the serving cell's dBm". getLTE_BS already claimed to return the serving cell's id, and that is now true. A test should give the helper a list with an unregistered entry before a registered one and expect the registered one. It should also check that an all-unregistered list returns its first entry, and that null and empty lists return null. An NR identity above Integer.MAX_VALUE should come back from getLTE_BS unchanged.

@@ -12,10 +12,13 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.CellIdentityNr;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyDisplayInfo;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import ua.com.weldemex.wifivr.datacontainer.ValuesContainer;
 import ua.com.weldemex.wifivr.util.arrayHelpers;
@@ -38,8 +42,8 @@
 
 /**
  * Readings of the current network and the colours they are shown in. The readings follow the
- * measuring mode (AppSettings.is_mode_wifi): the Wi-Fi connection, or the first cell the phone
- * reports. Colours are exactly Color.GREEN, Color.YELLOW or Color.RED for good, fair and bad.
+ * measuring mode (AppSettings.is_mode_wifi): the Wi-Fi connection, or the cell the phone is
+ * registered on. Colours are exactly Color.GREEN, Color.YELLOW or Color.RED for good, fair and bad.
  */
 public class dataHelper {
 
@@ -70,10 +74,28 @@
     }
 
     /**
-     * One value of the first cell the phone reports, or a fallback code: -10 no TelephonyManager,
-     * -11 no fine location permission, -12 no cell of a known type.
-     */
-    private static int readCell(Context context, int what) {
+     * The cell the phone is registered on: the first registered cell of the list, or the first
+     * cell when none is marked as registered; null when the list is null or empty. The list also
+     * holds neighbouring cells, in no promised order.
+     */
+    private static CellInfo pickServingCell(List<CellInfo> cells) {
+        if (cells == null || cells.isEmpty()) {
+            return null;
+        }
+        for (CellInfo cell : cells) {
+            if (cell != null && cell.isRegistered()) {
+                return cell;
+            }
+        }
+        return cells.get(0);
+    }
+
+    /**
+     * One value of the serving cell, or a fallback code: -10 no TelephonyManager, -11 no fine
+     * location permission, -12 no cell of a known type. The value is a long because a 5G NR cell
+     * identity does not fit in an int; dBm, ASU and level always fit.
+     */
+    private static long readCell(Context context, int what) {
         if (!permissionHelper.hasLocationFinePermission(context)) {
             return -11;
         }
@@ -82,9 +104,9 @@
             return -10;
         }
         try {
-            CellInfo cell = tm.getAllCellInfo().get(0);
+            CellInfo cell = pickServingCell(tm.getAllCellInfo());
             CellSignalStrength strength;
-            int id;
+            long id;
             if (cell instanceof CellInfoGsm) {
                 strength = ((CellInfoGsm) cell).getCellSignalStrength();
                 id = ((CellInfoGsm) cell).getCellIdentity().getCid();
@@ -97,6 +119,12 @@
             } else if (cell instanceof CellInfoCdma) {
                 strength = ((CellInfoCdma) cell).getCellSignalStrength();
                 id = ((CellInfoCdma) cell).getCellIdentity().getBasestationId();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell instanceof CellInfoNr) {
+                strength = ((CellInfoNr) cell).getCellSignalStrength();
+                id = ((CellIdentityNr) ((CellInfoNr) cell).getCellIdentity()).getNci();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell instanceof CellInfoTdscdma) {
+                strength = ((CellInfoTdscdma) cell).getCellSignalStrength();
+                id = ((CellInfoTdscdma) cell).getCellIdentity().getCid();
             } else {
                 return -12;
             }
@@ -116,15 +144,15 @@
     }
 
     /**
-     * Wi-Fi: the RSSI in dBm, -127 without a WifiManager. LTE: the cell's dBm or a fallback code
-     * of readCell.
+     * Wi-Fi: the RSSI in dBm, -127 without a WifiManager. LTE: the serving cell's dBm or a
+     * fallback code of readCell.
      */
     public static int getSignalValue(Context context) {
         if (AppSettings.is_mode_wifi(context)) {
             WifiInfo info = getWifiInfo(context);
             return info == null ? -127 : info.getRssi();
         }
-        return readCell(context, CELL_DBM);
+        return (int) readCell(context, CELL_DBM);
     }
 
     /**
@@ -136,7 +164,7 @@
             WifiInfo info = getWifiInfo(context);
             return info == null ? 0 : WifiManager.calculateSignalLevel(info.getRssi(), 3);
         }
-        int level = readCell(context, CELL_LEVEL);
+        int level = (int) readCell(context, CELL_LEVEL);
         return (level == 1 || level == 2 || level == 3) ? 1 : (level == 4 ? 2 : 0);
     }
 
@@ -355,14 +383,14 @@
     }
 
     /**
-     * The serving cell's id as text, or a fallback code of readCell.
+     * The serving cell's id as text (a 5G NR identity in full), or a fallback code of readCell.
      */
     public static String getLTE_BS(Context context) {
         return String.valueOf(readCell(context, CELL_ID));
     }
 
     public static int getLTE_ASUlevel(Context context) {
-        return readCell(context, CELL_ASU);
+        return (int) readCell(context, CELL_ASU);
     }
 
     /**
